The select button in the bottom-sheet text picker does not always report the row the user tapped. If the list behind the picker changes between the tap and the press, the callback receives whichever row now sits at the old index, or the press crashes when that index is gone. Confirming must hand back the tapped row, so a wrong choice is never applied.

A tap on a row stores only its index in selectPosition. The item that oItemSelected receives is ignored: onSelect is given adapter.datas at that index instead, and the select button repeats the same lookup whenever it is pressed later. The comment at the tap handler admits the condition this rests on, that the list must still hold that position. Between a tap and a press on the button, nothing here guarantees it. The list is probably the same mutable one that the dialog passes to setData, so whoever owns it can insert, remove or reorder rows without this view noticing.

Take rows A, B and C. The user taps B, so selectPosition is 1. If a row D is then inserted at the front, the button calls doSelected with 1 and A, a row the user never chose. If the list is emptied instead, the lookup at index 1 throws and the press crashes. Once the tapped item is kept, both cases report 1 and B. With an unchanged list the result is 1 and B today and stays so, provided the adapter passes the row it shows at that position, which is probably the case but worth checking.

The smallest sound fix is to remember the item from the tap in a private field and report that. Bounds-checking the index at press time would stop the crash but would still deliver A in the first case. Copying the list on the way in would also work, but it would cut off any caller that changes its list on purpose to refresh the rows. The tap already supplies the right object, so onSelect can use the handler's own arguments too, and its fragile lookup goes away.

The complication is that selectPosition is a public var. Code elsewhere may assign it, perhaps to preselect a row, and a remembered item from an earlier tap would then disagree with the new index. I therefore let its setter drop the remembered item, and the button falls back to the present lookup when there is a position but no item. Assigning null clears both together, so a reset position still leads to doCancel. The order in the tap handler matters for the same reason: the position has to be assigned first and the item second, which deserves a comment.

One consequence is visible to callers: if the element at the tapped index is replaced in place after the tap, doSelected now delivers the object that was tapped, not its replacement. The reported position is likewise the one at tap time, so after an insertion it may not index the same row any more. Tests should pin down a tap followed by an insertion at the front, a tap followed by clearing the list, a position assigned from outside after a tap, and a press with nothing picked, which must still cancel.

@@ -17,7 +17,15 @@
 
 class BottomSheetTextPickerContent(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The row that was tapped, kept because the list may change before the select button is pressed.
+    private var selectedItem: TextItem? = null
+
+    // Any assignment forgets the tapped row, so that it can never belong to another position.
     var selectPosition: Int? = null
+        set(value) {
+            field = value
+            selectedItem = null
+        }
     var selectListener: SelectCallbacks? = null
     lateinit var adapter: TextSheetAdapter
 
@@ -53,12 +61,10 @@
     private fun initClickListeners() {
         adapter.onItemSelectChangeListener = (object : TextSheetAdapter.OnItemSelectChangeListener {
             override fun oItemSelected(position: Int, item: TextItem) {
+                // Position first: its setter clears selectedItem.
                 selectPosition = position
-                selectListener?.let {
-                    // Reads the row back from adapter.datas by index, so the list must still hold
-                    // that position.
-                    it.onSelect?.invoke(selectPosition!!, adapter.datas!![selectPosition!!]!!)
-                }
+                selectedItem = item
+                selectListener?.onSelect?.invoke(position, item)
             }
         })
 
@@ -67,11 +73,13 @@
         }
 
         findViewById<TextView>(R.id.bt_select).setOnClickListener {
+            val position = selectPosition
             // Nothing picked since the last setData counts as a cancel, not a selection.
-            if (selectPosition == null) {
+            if (position == null) {
                 selectListener?.doCancel?.invoke()
             } else {
-                selectListener?.doSelected?.invoke(selectPosition!!, adapter.datas!![selectPosition!!]!!)
+                // Only a position that was set without a tap is looked up in the current list.
+                selectListener?.doSelected?.invoke(position, selectedItem ?: adapter.datas!![position]!!)
             }
         }
     }
